The recharge screen always opens on the first tab ("在线充值"). Callers that want to send the user straight to card recharge or the data-plan page cannot do so. It should be possible to choose the starting tab when creating the screen. Plain construction should still open on the first tab.

Today `initView` builds a `NewsAdapter` over `tabs`, sets it on `mobilePager` and hands the pager to `mobileTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment also reads no arguments. A screen elsewhere that means "top up mobile data" therefore cannot land the user on "手机流量". The user has to find and tap the third tab by hand.

The fragment-native way to pass such a choice is an arguments Bundle. Arguments survive re-creation by the fragment manager, unlike a setter or a constructor parameter, and a fragment must keep its public no-argument constructor anyway. I'll add a public key constant `ARG_START_TAB` and a static `newInstance(int startTab)` factory that fills the Bundle. `HomeActivity` keeps using `new MobileReplenishFragment()`. With no arguments the behaviour is exactly what it is now.

The place to apply the choice is `initView`, right after `mobileTabs.setViewPager(mobilePager)`. At that point the adapter is attached and the strip is bound, so a `setCurrentItem` call moves both the page and the tab highlight. I pass `false` for smooth scrolling so the screen appears on the chosen page without visibly sliding across from page 0. The value has to be range-checked against `tabs.length`. The adapter's `getItem` returns null for any position outside 0..2, so an out-of-range index must never reach the pager. Such values are ignored and the first tab stays selected. The ViewPager probably restores its own saved position after this runs, so on re-creation the user's last tab should still win over the argument. That is worth checking on a device.

Some examples:
- With no arguments, `getArguments()` is null and the pager shows page 0, as today.
- With `newInstance(2)`, the arguments hold 2, which is below `tabs.length` (3), so the pager opens on `MobileFlowFragment` and the strip highlights "手机流量".
- With `newInstance(5)` or `newInstance(-1)`, the check fails and the screen opens on page 0.

A test should cover these three cases, and confirm that `newInstance` returns a fragment whose arguments contain the given index under `ARG_START_TAB`.

@@ -37,6 +37,21 @@
      * Tab labels; their count also sets the page count, so the pager has three pages.
      */
     private String[] tabs = {"在线充值","购卡充值","手机流量"};
+    /**
+     * Argument key for the tab to open first (0 .. tabs.length - 1); without it the first tab is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values fall back to the first tab.
+     */
+    public static MobileReplenishFragment newInstance(int startTab) {
+        MobileReplenishFragment fragment = new MobileReplenishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +105,15 @@
         // The tab strip reads the page count and titles from the pager's adapter, so setAdapter
         // has to come first.
         mobileTabs.setViewPager(mobilePager);
+
+        // Open on the tab requested through the arguments; invalid indexes keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab >= 0 && startTab < tabs.length) {
+                mobilePager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void loadData() {
